Every push message currently lands in the same notification slot, so a second message silently replaces the first before the user has seen it. For announcements that is fine. For separate items that must each reach the user, such as several order or photo updates in a row, it loses information. The sender should be able to mark a message with an optional numeric notification id. Messages with different ids appear side by side, and each opens the app when tapped. Messages without an id, or with an unusable one, keep behaving exactly as they do today.

Today `onMessageReceived` reads only "title" and "message" from the bundle and hands them to `showNotification`. That method always calls `notificationManager.notify(0, ...)`. The comment above the call states the intent: each new message replaces the notification already shown. The consequence is that two messages in quick succession collapse into one, and only the last title and text survive. Nothing in the payload can change that, because the id is a literal.

There is a second hidden coupling. The content intent is built with `PendingIntent.getActivity(this, 0, intent, 1073741824)`. That flag value is `PendingIntent.FLAG_ONE_SHOT`. Request code 0 plus an intent that always targets `AppStartActivity` means every call resolves to the same PendingIntent, as the comment says. So if I only made the notification ids differ, several notifications would be on screen sharing one one-shot PendingIntent. Tapping the first would consume it, and tapping any of the others would probably do nothing. The request code has to follow the notification id as well, so that each visible notification owns its own tap action.

I want the sender to be able to choose the id per message. That fits how the service already works, since the title and text of the notification already come from the bundle. I add an optional key, "noti_id", whose value is parsed as an int. A message that omits it gets a default id of 0, which is exactly today's value. Existing payloads from the server therefore keep replacing one another with no change on either side. Messages that share an explicit id replace each other, and messages with different ids stack.

I considered and rejected two other approaches. One is generating a fresh id per message, for example from a counter or the current time. That would make every message stack, which changes the behaviour for all existing senders and floods the shade with announcements that were meant to overwrite each other. The other is a boolean "stack" flag. That gives no way to say "replace the earlier update for this order but keep the one for that order", which an explicit id handles naturally.

Parsing lives in a small private helper, `readNotificationId(Bundle)`. GCM bundle values arrive as strings, so it reads `data.getString(KEY_NOTIFICATION_ID)`. If the value is null, it returns `DEFAULT_NOTIFICATION_ID`. Otherwise it returns `Integer.parseInt` of the trimmed value. A `NumberFormatException` also falls back to the default. That covers an empty string, whitespace only, text like "abc", and values beyond the int range. I prefer showing the notification under the default slot over dropping it, because a bad id is a sender mistake and the message content is still worth delivering. Negative numbers parse and are accepted. Both `notify` and the PendingIntent request code take any int, so there is no reason to reject them.

`showNotification` gains a third parameter, `notificationId`. It is passed as the request code to `PendingIntent.getActivity` and as the id to `notificationManager.notify`. The flag value 1073741824 stays as it is, and so do the channel creation, icons, defaults and sound. The method is private, so the signature change reaches no other class. The key name and the default value become private static constants next to `pushManager`, so the bundle key is spelled once.

Several comments would become false and need rewriting. The header comment says the service reads "title" and "message" and builds one notification. It should mention the optional id and the stacking behaviour. The comment on the PendingIntent line claims every notification reuses one PendingIntent, which no longer holds. The comment on `notify` claims every message replaces the previous one, which is now only true for messages sharing an id. The javadoc on `showNotification` should say what `notificationId` is used for.

Here are two concrete payloads. First, a bundle with title "Order", message "Shipped" and noti_id "7", followed by title "Order", message "Delivered" and noti_id "8". Under the present lines both call `notify(0, ...)`, so only "Delivered" is visible, and its tap uses the PendingIntent with request code 0. Under the new lines the first is posted with id 7 and request code 7, and the second with id 8 and request code 8. Both stay visible, and each opens `AppStartActivity` independently. Second, a bundle with title "Hi", message "News" and no noti_id, followed by one with noti_id "oops". Today both use id 0. With the change both still use id 0, because the first is missing the key and the second fails to parse, so the second replaces the first just as before.

The existing Robolectric test starts the service with an intent carrying only "from" and drives `startCommand`. It never touches the bundle keys, so it compiles and behaves the same. New tests should build bundles directly and call `onMessageReceived` on a created service with push reception enabled in `AppConfig`, then inspect the shadow NotificationManager. One test checks that two messages with noti_id "1" and "2" leave two notifications. Another checks that two messages without the key, or with a non-numeric one, leave one notification under id 0. A third checks that the content intents of the two stacked notifications are distinct PendingIntents. That last one guards the request-code half of the change, which is easy to regress.

The `isReceivePush()` gate and the lazy creation of `AppConfig` are untouched. When push reception is off, nothing is parsed and nothing is shown, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming GCM messages into a system notification. onMessageReceived builds an AppConfig
  * once per service instance. Only when its isReceivePush() is true does it read the "title" and
- * "message" strings from the message bundle and pass them to showNotification. That method builds
- * an auto-cancelling notification with sound and vibration that opens AppStartActivity when
- * tapped.
+ * "message" strings from the message bundle, together with an optional "noti_id", and pass them to
+ * showNotification. That method builds an auto-cancelling notification with sound and vibration
+ * that opens AppStartActivity when tapped. Messages with different ids are shown side by side;
+ * messages without a usable id replace each other.
  */
 package com.zentalin.ilark.push;
 
@@ -34,16 +35,30 @@
     private AppConfig pushManager;
 
     /**
+     * Optional bundle key carrying the notification id chosen by the sender. Messages that share
+     * an id replace each other; messages with different ids are shown side by side.
+     */
+    private static final String KEY_NOTIFICATION_ID = "noti_id";
+
+    /**
+     * Id used when the bundle has no usable notification id, so such messages keep replacing
+     * one another as they always have.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * title and noti_message are null when the bundle lacks those keys, and they reach the builder
-     * unchanged.
+     * unchanged. notificationId is used both as the id given to the NotificationManager and as the
+     * request code of the PendingIntent, so each notification shown keeps its own tap action.
      */
-    private void showNotification(String title, String noti_message) {
+    private void showNotification(String title, String noti_message, int notificationId) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, AppStartActivity.class);
-        // Request code 0 with the same target intent makes every notification reuse one
-        // PendingIntent for AppStartActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 1073741824);
+        // The request code follows the notification id, so notifications shown side by side each
+        // get their own PendingIntent for AppStartActivity instead of sharing one that the first
+        // tap consumes. Messages sharing an id still reuse the same PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 1073741824);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
@@ -70,9 +85,10 @@
                 .setContentText(noti_message)
                 .setSound(defaultSoundUri);
 
-        // The fixed id 0 makes each new message replace the notification already shown instead of
-        // stacking a second one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message replaces the notification already shown under the same id and stacks next to
+        // those with other ids. Messages without an id all use DEFAULT_NOTIFICATION_ID and replace
+        // each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -85,8 +101,26 @@
         if (pushManager.isReceivePush()) {
             String title = data.getString("title");
             String message = data.getString("message");
+            int notificationId = readNotificationId(data);
 
-            showNotification(title, message);
+            showNotification(title, message, notificationId);
+        }
+    }
+
+    /**
+     * Reads the optional notification id from the message bundle. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID so that a malformed payload still shows its
+     * notification.
+     */
+    private int readNotificationId(Bundle data) {
+        String rawId = data.getString(KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
